Notice rows always show the first image when a post has both images and videos, so the video in such a post gets no preview in the list at all. Some screens that list notices care more about video content and want the video thumbnail to be the preview in that case. Rows should keep showing the image by default. A hosting screen should be able to opt in to video-first previews. Switching the option on a row that is already showing a post should refresh its preview straight away.

Today `setData` picks the preview with a fixed order. It first tests `images != null && images.size() > 0`. Only when that fails does it look at `videos`. The comment above that branch says it plainly: a post with both images and videos shows only its first image. Nothing else in the row points at the video either. `icon_video` is set to `GONE` in the image branch, so a list reader cannot tell that the post carries a video at all. That is the gap. The order is hard-coded, and a screen that wants videos to stand out has no way to change it.

The wanted behaviour is a per-row option that flips priority only in the mixed case. Posts with only images, only videos, or neither must render exactly as they do now, whatever the option is set to. The default must be the current order. The adapter builds rows with `new NoticeItemView(parent.getContext())` and then calls `setData` with the model for the position. It must keep getting today's result without touching the new option.

I add a private `preferVideo` flag, false by default, with a public setter and a matching getter. The condition in `setData` becomes: show the video thumbnail when there are videos and either the option is on or there are no images; otherwise show the image if there is one; otherwise hide `imageLayout`. Written with two booleans, `hasImages` and `hasVideos`, this reads as one decision instead of two nested null-and-size checks. With the flag off it reduces to the present rule. `hasVideos && !hasImages` is the old else-if branch, and `hasImages` is the old first branch.

The two branch bodies also have to run in either order now. So I move them into two private helpers, one for the image preview and one for the video preview, and each takes the URL to bind. Their content stays as it is. The image helper shows `imageLayout`, hides `icon_video`, restores `picWidth` and `picHeight` on `icon_pic`, and binds with `ImageBinder.bind`. The video helper shows both `imageLayout` and `icon_video`, sets the width to half of `DPUtils.getScreenWidth` with the height at 14/9 of that, and calls `ImageBinder.bindThumbFromVideo`. The recycling concern the class comment raises still holds. Every bind that shows a preview goes through one of the helpers, and the image helper still resets the size, so a row that last showed a video and now shows an image gets the layout's own size back.

I considered an enum of preview modes, something like image-only, video-only and automatic. Nothing in the code asks for more than the two orders, though, and an enum would need a new type for a two-way choice. A boolean keeps the API as small as the need.

I also considered a second alternative: showing the `icon_video` overlay on top of the image in the mixed case, as a hint that a video exists. It is cheaper. But the overlay sits over `icon_pic` at the image's smaller layout size, and that would suggest tapping plays the image. It also does not give the video its larger preview. Choosing which media to preview is the more honest fix.

The setter has one subtlety: the row may already be bound. If a screen flips the option on a visible row, the preview should change without waiting for the next `setData`. So the setter returns early when the value does not change. Otherwise it stores the new value, and if `data` is already set it calls `setData(data)` again. Rebinding also resets the content and time text to the same values, which is harmless and keeps one code path. When the setter runs before any bind, `data` is still null and the flag is simply stored for the first `setData`. The click listener still reads `data` at tap time, so nothing about the tap changes.

Here is a worked case. Take a post with images `["a.jpg"]` and videos `["b.mp4"]` on a 1080px-wide screen. Under the present lines the row shows `a.jpg` at the layout's `picWidth` by `picHeight`, with `icon_video` gone. Under the new lines with the flag left false, the result is identical. With the flag set true, `hasVideos` holds and `preferVideo` holds, so the video helper runs. `icon_pic` becomes 540 by 840, `icon_video` is visible, and the thumbnail comes from `b.mp4`.

A second case is a post with videos only, `["b.mp4"]`. Under the present lines it takes the else-if branch and gets the 540 by 840 thumbnail. Under the new lines `hasImages` is false, so the first condition holds regardless of the flag, and the result is the same. A post with neither list, or with empty lists, still hides `imageLayout` in both versions, because the size checks are unchanged.

Comments need updating too. The class header says the row shows "either the first image or a thumbnail of the first video", which stays true. I extend it to say the image wins in the mixed case unless the option is set. The inline comment about images taking priority moves next to the new condition and mentions the option. The comment on the video sizing and the one on restoring the layout size go with their code into the helpers, unchanged. No caller-visible behaviour changes except through the new setter and getter.

Tests should pin four things. With the default, a mixed post binds the image and leaves `icon_video` gone. With the option on, a mixed post binds the video thumbnail with `icon_video` visible and the half-screen size. Image-only and video-only posts are unaffected by the option in either direction. Toggling the option after `setData` rebinds immediately, and toggling it back restores `picWidth` and `picHeight` on `icon_pic`. One more case is worth covering: setting the option before any `setData` must not touch the views and must take effect on the first bind.

@@ -1,7 +1,9 @@
 /*
  * A row view for one post. It is a horizontal LinearLayout with 10dp padding and a white
  * background that inflates its own children. It shows the post content and time, plus a preview of
- * either the first image or a thumbnail of the first video. A tap opens NoticeDetailActivity with
+ * either the first image or a thumbnail of the first video. When a post has both, the image wins
+ * unless setPreferVideo(true) was called, in which case the video thumbnail is shown instead.
+ * A tap opens NoticeDetailActivity with
  * the id of the post last passed to setData. Because recycled rows reuse the preview ImageView,
  * setData resets its size on every bind from the size captured in initView.
  */
@@ -38,6 +40,11 @@
      * larger size a video row left on a recycled view.
      */
     private int picWidth, picHeight;
+    /**
+     * Whether a post that has both images and videos shows its video thumbnail instead of its
+     * first image. Off by default, so images keep priority unless a caller opts in.
+     */
+    private boolean preferVideo;
 
     public NoticeItemView(Context context) {
         this(context, null);
@@ -78,36 +85,65 @@
         picHeight = icon_pic.getLayoutParams().height;
     }
 
+    /**
+     * Chooses which preview a post with both images and videos shows. Rebinds the current post
+     * right away so a row that is already on screen picks up the change.
+     */
+    public void setPreferVideo(boolean preferVideo) {
+        if(this.preferVideo == preferVideo){
+            return;
+        }
+        this.preferVideo = preferVideo;
+        if(data != null){
+            setData(data);
+        }
+    }
+
+    public boolean isPreferVideo() {
+        return preferVideo;
+    }
+
     public void setData(PostModel data) {
         this.data = data;
         noticeName.setText(data.getContent());
         List<String> images = data.getImages();
         List<String> videos = data.getVideos();
-        // Images take priority, so a post with both images and videos shows only its first image.
-        if(images != null && images.size() > 0){
-            imageLayout.setVisibility(VISIBLE);
-            icon_video.setVisibility(GONE);
-            // Restores the layout size, because a recycled view may still carry a video row's
-            // enlarged size.
-            ViewGroup.LayoutParams params1 = icon_pic.getLayoutParams();
-            params1.width = picWidth;
-            params1.height = picHeight;
-            icon_pic.setLayoutParams(params1);
-            ImageBinder.bind(icon_pic, images.get(0), R.drawable.default_img);
-        }else if(videos != null && videos.size() > 0){
-            imageLayout.setVisibility(VISIBLE);
-            icon_video.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params2 = icon_pic.getLayoutParams();
-            // The video preview is half the screen wide, with height at 14/9 of the width. For
-            // example, a 1080px screen gives 540 by 840.
-            params2.width = DPUtils.getScreenWidth(getContext()) / 2;
-            params2.height = params2.width * 14 / 9;
-            icon_pic.setLayoutParams(params2);
-            ImageBinder.bindThumbFromVideo(icon_pic, videos.get(0), R.drawable.default_img);
+        boolean hasImages = images != null && images.size() > 0;
+        boolean hasVideos = videos != null && videos.size() > 0;
+        // Images take priority by default, so a post with both images and videos shows only its
+        // first image. With preferVideo set, such a post shows its first video's thumbnail instead.
+        if(hasVideos && (preferVideo || !hasImages)){
+            showVideoPreview(videos.get(0));
+        }else if(hasImages){
+            showImagePreview(images.get(0));
         }else{
             imageLayout.setVisibility(GONE);
         }
         time.setText(data.getCtime());
     }
 
+    private void showImagePreview(String imageUrl) {
+        imageLayout.setVisibility(VISIBLE);
+        icon_video.setVisibility(GONE);
+        // Restores the layout size, because a recycled view may still carry a video row's
+        // enlarged size.
+        ViewGroup.LayoutParams params1 = icon_pic.getLayoutParams();
+        params1.width = picWidth;
+        params1.height = picHeight;
+        icon_pic.setLayoutParams(params1);
+        ImageBinder.bind(icon_pic, imageUrl, R.drawable.default_img);
+    }
+
+    private void showVideoPreview(String videoUrl) {
+        imageLayout.setVisibility(VISIBLE);
+        icon_video.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams params2 = icon_pic.getLayoutParams();
+        // The video preview is half the screen wide, with height at 14/9 of the width. For
+        // example, a 1080px screen gives 540 by 840.
+        params2.width = DPUtils.getScreenWidth(getContext()) / 2;
+        params2.height = params2.width * 14 / 9;
+        icon_pic.setLayoutParams(params2);
+        ImageBinder.bindThumbFromVideo(icon_pic, videoUrl, R.drawable.default_img);
+    }
+
 }
